The car wash coupon screen shows two QR codes, but the customer QR stays blank until the server has returned the one-time code, even though its value arrives with the home response. On a slow connection, or while a failed request is being retried, the user has nothing to scan. Please show the customer QR as soon as the screen opens, whatever the request does. A problem encoding one code must not blank the other. The one-time code, both printed sizes, the error dialogs and the screen tracking event should stay as they are.

The screen draws two codes from two different sources. The first is `qrresponse.oneTimeCode`, which exists only after the request made by `execApi` succeeds. The second is `homeAPIResponse.customer.qr_code`, which belongs to the home response that the activity holds before it calls `execApi`. Both are encoded in the same success callback, one straight after the other, so the second code inherits the waiting time of the first although it depends on nothing the server sends back here.

The cost shows most clearly when the request fails. For any failure other than a 503, the code raises `retryCount`, shows the error dialog and calls `execApi` again from the OK handler, and this repeats until the call succeeds or a 503 arrives. Through all those rounds `vehicleQRImage` has no bitmap. The user is looking at a screen with two empty areas, one of which could have been filled from the start.

There is a second coupling in the same place. Both calls to `encodeBitmap` sit in one `try` block, and the one-time code goes first. If that encode throws a `WriterException`, control jumps to the empty `catch`, and the customer code is never attempted. The two values have no relation that would justify this; the second is lost only because of the order of the statements.

The natural place to draw the customer code is `onCreate`, just before the call to `execApi`. The header comment already requires the intent data and the image views to be ready by that point, because `execApi` and its callback read them. The customer code needs exactly the same two things, so it fits there without moving any other setup. I extend that comment to name both calls, since the ordering rule now covers both.

I considered drawing the customer code at the top of `execApi` instead. That would also show it early, but `execApi` is what the retry handler calls, so every retry would encode the same unchanged value again. Another option is to draw it in the failure branch as well as in the success branch. That still leaves the view blank while the first request is running, and it puts the same work in two places. Drawing once per `onCreate` avoids both problems.

I give each code its own function, `showVehicleQR` and `showOneTimeCodeQR`, each with its own `try` block. That removes the shared failure path as a direct result of the split. I keep the empty `catch`, because the current behaviour for a value that cannot be encoded is to leave the image view empty without a message, and changing that is a separate decision. The difference is only that an exception now affects the one view it concerns.

Once the encodes live in separate functions, two pieces of shared detail need a home. The conversion from millimetres to pixels becomes `mmToPixels`, with the same formula and the same truncation by `toInt`. The hint map, which is written out twice today with identical entries, becomes `QR_HINTS` in the companion object. I declare its type as `Map<EncodeHintType, Any>` because the values are an `Int` and a `SymbolShapeHint`, and I keep it private because nothing outside this class needs it.

I keep a direct `encodeBitmap` call in each function rather than writing one helper that takes the text and the target view. A shared helper would have to declare whether its text parameter may be null, and the declared types of `oneTimeCode` and `qr_code` come from the response classes. Passing each property straight to the library, as the code does now, avoids making a claim about them. The remaining duplication is a few lines.

Take a device with a `densityDpi` of 480 and a request that fails once with a status other than 503, then succeeds. Under the present lines, `vehicleQRImage` is empty during the first request, behind the dialog and during the second request, and it gets its bitmap only after the second response. Under the new lines it gets that bitmap in `onCreate`, before the first request is sent. The requested width is 548 pixels in both cases, from 480 × 29.0 / 25.4 truncated. The one-time code is still requested at 538 pixels, from 480 × 28.5 / 25.4.

Now take a successful response whose `oneTimeCode` makes `encodeBitmap` throw a `WriterException`. Today both image views stay empty, and the `CARWASH_QR` screen event is still sent, because it follows the `try` block. Afterwards `oneTimeCodeQRImage` is still empty and the event is still sent, but the customer code is already on screen. In the opposite case, where `qr_code` cannot be encoded, the one-time code appears as it does today.

The tracking call stays inside the success callback, after the one-time code is drawn. It would be possible to send it from `onCreate` now that something is visible earlier, but that would count screens whose request never succeeded and change the meaning of the figure. The callback also keeps its `runOnUiThread` wrapper, because the one-time code still arrives on whatever thread delivers the result. `showVehicleQR` needs no wrapper, since `onCreate` runs on the main thread.

The cost of encoding the customer code moves into `onCreate`, so it delays the first frame slightly. It is a single small code, and the same work already runs on the main thread today, only later. Moving it to a background thread would bring back a period in which the view is blank and add a callback to manage, so I do not think it is worth it. If the activity is recreated, `onCreate` draws the code again from the intent data, which is correct.

The 503 path needs no special handling. The customer code will be visible behind the dialog, and answering the dialog still finishes the screen. For the other failures I add a short remark to the existing comment, saying that the customer QR stays on screen during retries, because that is now a property someone could break by moving the drawing back. The screen is started with an ordinary `Intent` for `CarWashQRActivity`, and nothing about starting it changes.

A test should hold the request open and check that `vehicleQRImage` has a bitmap while `oneTimeCodeQRImage` has none. A second case should let the request fail with a status other than 503, answer the dialog, and check that the customer code remains and that the one-time code appears once the retry succeeds. A third should return a one-time code that cannot be encoded and check that only its own view is empty. It is also worth asserting that `CARWASH_QR` is sent after a success and not before.

@@ -1,10 +1,11 @@
 /*
  * Shows two QR codes for a car wash coupon. The first encodes a one-time code fetched from the
  * server with the auth ID and the best mySS code. The second encodes the customer QR value already
- * held in the home response passed in the intent. The window runs at full brightness while this
- * screen is open, and onDestroy puts back the earlier value. onCreate must fill the intent data
- * and image views before calling execApi, because execApi and its callback read them; a fling on
- * the coupon scroll area is only logged.
+ * held in the home response passed in the intent, so it is drawn in onCreate without waiting for
+ * the server. The window runs at full brightness while this screen is open, and onDestroy puts
+ * back the earlier value. onCreate must fill the intent data and image views before calling
+ * showVehicleQR and execApi, because both of them read that state; a fling on the coupon scroll
+ * area is only logged.
  */
 package jp.co.lantera.Home
 
@@ -40,12 +41,17 @@
 
     /**
      * SCREEN_BRIGHTNESS is the top of the window brightness range of 0 to 1. The two sizes are
-     * printed QR widths in millimetres, which execApi converts to pixels.
+     * printed QR widths in millimetres, which mmToPixels converts to pixels. QR_HINTS holds the
+     * encoding options shared by both QR codes.
      */
     companion object {
         const val SCREEN_BRIGHTNESS = 1.0f
         const val QR_SIZE_28MM: Float = 28.5f
         const val QR_SIZE_29MM: Float = 29.0f
+        private val QR_HINTS: Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.MARGIN to 0,
+            EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE
+        )
     }
 
     // ホーム画面で取得した情報
@@ -93,6 +99,10 @@
         findViewById<View>(R.id.couponScroll).setOnTouchListener { v, event ->
             mGestureDetector.onTouchEvent(event)
         }
+
+        // ホーム画面の情報だけで作れるQRは、APIの結果を待たずに表示
+        // Kept out of execApi, which runs again on every retry.
+        showVehicleQR()
 
         // QR作成API実行
         execApi()
@@ -131,38 +141,8 @@
                 // runOnUiThread makes the bitmap work and view updates run on the main thread,
                 // whatever thread delivers the result.
                 runOnUiThread {
-                    // mmをdpiから画素数に換算する（1インチ = 25.4mm）
-                    val qrSize28mm = (resources.displayMetrics.densityDpi * (QR_SIZE_28MM / 25.4f)).toInt()
-                    val qrSize29mm = (resources.displayMetrics.densityDpi * (QR_SIZE_29MM / 25.4f)).toInt()
-                    // Both encodes share one try block. A WriterException from the first skips the
-                    // second and leaves the image views empty, and the screen event below is still
-                    // sent.
-                    try {
-                        // API実行で取得したonetimeCodeをQRにする
-                        val bitmap: Bitmap = BarcodeEncoder().encodeBitmap(
-                            qrresponse.oneTimeCode, BarcodeFormat.QR_CODE, qrSize28mm,qrSize28mm,
-                            mapOf(
-                                EncodeHintType.MARGIN to 0,
-                                EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE
-                            )
-                        )
-                        // QR表示
-                        oneTimeCodeQRImage.setImageBitmap(bitmap)
-
-                        // ホーム画面で取得したQRにもとにQRを作成
-                        val vehicleQRCodebitmap: Bitmap = BarcodeEncoder().encodeBitmap(
-                            homeAPIResponse.customer.qr_code, BarcodeFormat.QR_CODE, qrSize29mm,qrSize29mm,
-                            mapOf(
-                                EncodeHintType.MARGIN to 0,
-                                EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE
-                            )
-                        )
-                        // QR表示
-                        vehicleQRImage.setImageBitmap(vehicleQRCodebitmap)
-
-                    } catch (e: WriterException) {
-
-                    }
+                    // The screen event below is sent even if this code cannot be encoded.
+                    showOneTimeCodeQR(qrresponse)
 
                     // トラッキング計測
                     AnalyticsManager.sendScreen(this, "CARWASH_QR")
@@ -173,7 +153,8 @@
             result.onFailure {
                 // A 503 status closes the screen once the error dialog is answered. Any other
                 // failure adds one to retryCount and calls execApi again from the dialog,
-                // repeating until the call succeeds or a 503 arrives.
+                // repeating until the call succeeds or a 503 arrives. The customer QR drawn in
+                // onCreate stays on screen during the retries.
                 if (AppInfomation.error == 503) {
                     // 503のエラーのときは画面を閉じる
                     defaultAPIError(it,
@@ -194,6 +175,50 @@
             }
         }
     }
+
+    /**
+     * Draws the customer QR value from the home response. It needs no server call, so onCreate
+     * runs it once before execApi. A WriterException leaves only this image view empty.
+     */
+    private fun showVehicleQR() {
+        val qrSize29mm = mmToPixels(QR_SIZE_29MM)
+        try {
+            // ホーム画面で取得したQRをもとにQRを作成
+            val vehicleQRCodebitmap: Bitmap = BarcodeEncoder().encodeBitmap(
+                homeAPIResponse.customer.qr_code, BarcodeFormat.QR_CODE, qrSize29mm, qrSize29mm,
+                QR_HINTS
+            )
+            // QR表示
+            vehicleQRImage.setImageBitmap(vehicleQRCodebitmap)
+        } catch (e: WriterException) {
+
+        }
+    }
+
+    /**
+     * Draws the one-time code returned by the server. It must run on the main thread. A
+     * WriterException leaves only this image view empty.
+     */
+    private fun showOneTimeCodeQR(qrresponse: CarWashQRAPIResponse) {
+        val qrSize28mm = mmToPixels(QR_SIZE_28MM)
+        try {
+            // API実行で取得したonetimeCodeをQRにする
+            val bitmap: Bitmap = BarcodeEncoder().encodeBitmap(
+                qrresponse.oneTimeCode, BarcodeFormat.QR_CODE, qrSize28mm, qrSize28mm,
+                QR_HINTS
+            )
+            // QR表示
+            oneTimeCodeQRImage.setImageBitmap(bitmap)
+        } catch (e: WriterException) {
+
+        }
+    }
+
+    // mmをdpiから画素数に換算する（1インチ = 25.4mm）
+    private fun mmToPixels(mm: Float): Int {
+        return (resources.displayMetrics.densityDpi * (mm / 25.4f)).toInt()
+    }
+
     // アクティビティ破棄時
     override fun onDestroy() {
         super.onDestroy()
